With logging enabled and a matching filter prefix registered, info, debug and verbose messages still never reach the device log: the calls return 0 as if they had worked, yet nothing is written. Only errors and warnings come out.

An application should be able to choose the least severe level that is written, from errors only up to everything. Without that choice, output must stay as it is now: errors and warnings only. A value that is not one of the known levels should leave the current choice alone. Filter rules and return values must not change.

The three lower levels are dead ends. In the branches for INFO, DEBUG and the final else, formatMessage is called and its result is thrown away, while the WARN branch just above keeps the string and passes it to Log.w. The method then falls through to return 0, so a caller cannot tell that the message went nowhere. Callers do rely on these methods for useful text: some hand exception messages to info or debug, and those are lost even when someone has deliberately turned logging on.

The smallest repair would be to add the missing Log.i, Log.d and Log.v calls and stop there. I don't want that alone, because every build that enables logging and registers a prefix would suddenly get much more output, some of it probably chatty. What is missing is a choice, so I make the cut-off a setting. It starts at WARN, which reproduces what is written today.

The level numbers already suit this. ERROR is 0 and VERBOSE is 4, so a larger number means less severe, and one comparison of level against the chosen limit decides the matter. I prefer that to a separate switch for each level, or a single on/off switch for the lower three, because the first needs several settings where one will do and the second does not let someone ask for info without verbose. The constants are private at present, so they have to become public for a caller to name a level. Their names and values stay the same, and widening access breaks nobody.

The check belongs directly before the branch on ERROR, after the earlier exits that return -1. In that position a call rejected today is still rejected with -1, and a call that gets past those exits still returns 0 whether or not it is written. Returning -1 for a suppressed level would be arguable, but it would change what info and debug return under the default setting, and I have no reason to disturb that. The header comment also needs rewording, since it says flatly that errors and warnings are sent to Log.

Take debug("send login success info fail") with logging on and a caller whose class matches the filter. Under the present lines the DEBUG branch builds a string, drops it, and the call returns 0. Under the new lines with the default limit, 3 is greater than 1, so it returns 0 before building anything. With the limit set to DEBUG, 3 is not greater than 3, the string goes to Log.d, and the result is again 0.

The setting also works in the quieter direction. warn("Render is null") is written today through Log.w. It still is by default, because 1 is not greater than 1. With the limit at ERROR, 1 is greater than 0, so the warning is accepted with 0 and not written. Errors cannot be silenced this way, since ERROR is the lowest limit the setter takes. Something like -1 or 7 is ignored and the previous limit stays, which is gentler than throwing from a logging helper during application start-up.

The new branches keep the null test that the ERROR and WARN branches already use. formatMessage can evidently return null, and Log should not be given a null message. I keep the explicit if/else chain instead of folding all five levels into one call, so the two working branches stay untouched. The limit is a plain static field beside enabled, which is also a plain static; it is probably set once at start-up, so I see no need for stronger guarantees here.

A test should pin the default first: with logging on and a matching prefix, info returns 0 and writes nothing, while warn writes. Then, at each limit from ERROR to VERBOSE, exactly the levels up to it are written, each through its own Log method. It should also show that a caller outside the filter still gets -1 from info at the VERBOSE limit, and that setting 7 after INFO leaves INFO in force.

@@ -1,7 +1,8 @@
 /*
  * Android logging wrapper gated by a global enabled flag. Each level method funnels into
  * logAtLevel, which finds the calling class and method on the stack and prefixes them to the
- * message. Errors and warnings are sent to Log under one tag. Lower levels also require the
+ * message. Messages up to the output level are sent to Log under one tag; by default these are
+ * errors and warnings, and setOutputLevel changes the limit. Levels below warning also require the
  * caller's class to start with a prefix registered through addFilterPrefix.
  */
 package com.baidu.fb.adp.lib.util;
@@ -15,11 +16,15 @@
 
   private static final String TAG = "BaiduLog";
 
-  private static final int ERROR = 0;
-  private static final int WARN = 1;
-  private static final int INFO = 2;
-  private static final int DEBUG = 3;
-  private static final int VERBOSE = 4;
+  // Levels from most to least severe, for use with setOutputLevel.
+  public static final int ERROR = 0;
+  public static final int WARN = 1;
+  public static final int INFO = 2;
+  public static final int DEBUG = 3;
+  public static final int VERBOSE = 4;
+
+  // Least severe level that is still written to Log.
+  private static int outputLevel = WARN;
 
   private static ArrayList<String> filterPrefixes = new ArrayList<String>();
   private static boolean enabled = false;
@@ -54,6 +59,11 @@
       return -1;
     }
 
+    // Messages less severe than the output level are accepted but not written.
+    if (level > outputLevel) {
+      return 0;
+    }
+
     if (ERROR == level) {
       String msg = formatMessage(false, clazz, method, message);
       if (msg != null) {
@@ -65,11 +75,20 @@
         Log.w(TAG, msg);
       }
     } else if (INFO == level) {
-      formatMessage(true, clazz, method, message);
+      String msg = formatMessage(true, clazz, method, message);
+      if (msg != null) {
+        Log.i(TAG, msg);
+      }
     } else if (DEBUG == level) {
-      formatMessage(true, clazz, method, message);
+      String msg = formatMessage(true, clazz, method, message);
+      if (msg != null) {
+        Log.d(TAG, msg);
+      }
     } else {
-      formatMessage(true, clazz, method, message);
+      String msg = formatMessage(true, clazz, method, message);
+      if (msg != null) {
+        Log.v(TAG, msg);
+      }
     }
 
     return 0;
@@ -137,6 +156,17 @@
     return enabled;
   }
 
+  /**
+   * 设置Log的输出级别，默认为WARN。
+   *
+   * @param level 允许输出的最低严重级别，取值为ERROR到VERBOSE，其他值将被忽略
+   */
+  public static void setOutputLevel(int level) {
+    if (level >= ERROR && level <= VERBOSE) {
+      outputLevel = level;
+    }
+  }
+
   public static boolean isDebug() {
     return enabled;
   }
